A text box rect can interpolate the text area along an adjust handle only with exactly three boxes (start, middle, end of the handle's range), or two sets of three when six boxes are given. A shape whose text area needs more steps along its handle, such as five boxes, fails at layout with "Can't find matching textboxrect." Any odd number of boxes, three or more, should be spread evenly over the handle's range, with the text area interpolated between neighbouring stops. One-, two- and six-box specs and today's three-box results must stay exactly as they are.

Today `resolveTextRect` dispatches on the box count with a chain of equality tests: one box is used directly, two boxes are chosen by flow type, three boxes go to `rectFromAdjustValues`, and six boxes are split by flow type into two sets of three before going there. Every other count leaves `result` null and ends in the `IllegalStateException` with the text "Can't find matching textboxrect." So a spec with five boxes parses without complaint but fails as soon as its text bounds are asked for.

The limit really sits in `rectFromAdjustValues`. It evaluates the handle's range, computes a single `midPos` halfway between `rg1` and `rg2`, and then picks one of five cases: at the start, between start and middle, at the middle, between middle and end, at the end. The reversal for a backwards range is also hard-coded to three elements. Nothing else in the method depends on there being three boxes. The idea of stops at evenly spaced handle positions, with linear interpolation between neighbours, works for any number of stops.

I generalise that method rather than adding a separate path for larger counts. With `last = boxes.length - 1`, the range splits into `last` equal segments, and stop `k` sits at `rg1 + (rg2 - rg1) * k / last`. The clamped adjust value is first compared to `rg1`, which returns box 0 as before. A loop over segments then interpolates when the value lies strictly inside a segment and returns the next box when it equals the segment end. The reversal becomes a loop that builds a reversed copy, and as before only the local array is replaced, never the caller's.

The three-box result must not move, not even by rounding. I put the stop computation in a small helper that returns `rg1` and `rg2` exactly for the first and last stop. So the final segment ends at exactly `rg2`, and not at `rg1 + (rg2 - rg1)`, which can differ in the last bit. For three boxes the interior stop is `rg1 + (rg2 - rg1) * 1 / 2`. Multiplying by 1 is exact, so this is the same double as the old `midPos`. The interpolation fractions are then the same expressions as today: `(adj - rg1) / (mid - rg1)` on the first half and `(adj - mid) / (rg2 - mid)` on the second. The equality cases return the same boxes in the same order of checks. With range 0..21600 and adjust 5400, both the old and the new code interpolate box 0 toward box 1 at 0.5. With adjust 10800, both return box 1.

For five boxes on range 0..21600, the stops fall at 0, 5400, 10800, 16200 and 21600. Adjust 8100 lies in the second segment, so the result interpolates box 1 toward box 2 with fraction (8100 - 5400) / 5400 = 0.5. Today the same spec throws from `resolveTextRect`. An adjust of 30000 still clamps to 21600 and now selects box 4, the last box. If the handle's range runs backwards, the boxes are reversed first, so box 0 stays tied to the range start just as with three.

Which counts should take this path? I accept any odd count of three or more. Even counts already carry a different meaning: two boxes and six boxes choose by flow type, and six means two sets of three. Letting four or eight boxes interpolate would invent a meaning that conflicts with that pattern. Keeping even counts other than 2 and 6 unsupported leaves room to define them later. The six-box branch is untouched. It still hands three boxes to the generalised method, which behaves for three exactly as before.

The edge cases stay as they were. If `rg1 == rg2`, the clamped value equals `rg1` and box 0 is returned, as today. If the adjust value is NaN, no comparison holds, the loop falls through and the method returns null, which still becomes the `IllegalStateException` in `resolveTextRect`. The handle-count check still rejects a null handle array and any array whose length is not one. Its message, though, speaks of shapes with exactly three textboxrects, so I widen it to three or more. That is the only text a caller could notice changing, and only when this error is thrown.

Some comments go stale and have to be mended. The `boxes` field comment lists 1, 2, 3 or 6 as the supported counts. The remark in `resolveTextRect` about other counts needs to name the even counts that remain unsupported. The Korean comment at the top of `rectFromAdjustValues` speaks of three boxes. The worked example about `midPos` needs to describe the evenly spaced stops, and the clamping example should say "the last box" instead of `boxes[2]`.

Parsing needs no change: `parseBoxes` already builds as many boxes as there are complete groups of four formulas. Callers that build specs like "@1,@1,@2,@3" or "0,0,10800,21600" produce one box and never reach this code.

A test should pin down several things. A three-box AutoShape with range 0..21600 must give identical rectangles before and after for adjust values 0, 5400, 10800, 16200, 21600 and one outside the range. A five-box spec must return each box exactly at its stop and the midpoint rectangle at 8100. A reversed range with five boxes must map its start to the first box. And a four-box spec must still throw the same `IllegalStateException`.

@@ -35,8 +35,8 @@
         new TextBoxRect(new CoordRect[]{ defaultBox });
 
     /**
-     * Each box is four formulas (left, top, right, bottom). resolveTextRect supports only 1, 2, 3
-     * or 6 boxes.
+     * Each box is four formulas (left, top, right, bottom). resolveTextRect supports 1, 2 or 6
+     * boxes, or any odd count of 3 or more, which is interpolated along a single adjust handle.
      */
     private CoordRect[] boxes;
 
@@ -108,8 +108,8 @@
 
         Rectangle result = null;
 
-        // Any other box count, including 0, leaves result null and ends in the
-        // IllegalStateException below.
+        // Any other box count, including 0 and even counts other than 2 and 6, leaves result null
+        // and ends in the IllegalStateException below.
         if (boxes.length == 1) {
             result = boxes[0].toRectangle(obj, dvSpace);
         }
@@ -122,7 +122,8 @@
                 result = boxes[1].toRectangle(obj, dvSpace);
             }
         }
-        if (boxes.length == 3) {
+        // Odd counts of 3 or more are spread evenly over the adjust handle's range.
+        if (boxes.length >= 3 && boxes.length % 2 == 1) {
             result = rectFromAdjustValues(boxes, (AutoShape)obj, dvSpace);
         }
         if (boxes.length == 6) {
@@ -172,14 +173,14 @@
     }
 
     private static final Rectangle rectFromAdjustValues(CoordRect[] boxes, AutoShape shape, Rectangle space) {
-        /* 첫 번째 adjust value의 위치에 따라 세 box 사이를 보간한다. */
+        /* 첫 번째 adjust value의 위치에 따라 box들 사이를 보간한다. */
 
         AdjustHandle[] handles = shape.getAdjustHandles();
 
         // A non-null array with zero or several handles is rejected, not just a null one.
         if (handles == null || handles.length != 1) {
             throw new IllegalStateException(
-                "textboxrect의 개수가 3개인 도형의 adjust handle은 "
+                "textboxrect의 개수가 3개 이상인 도형의 adjust handle은 "
                 + " 반드시 한개여야 합니다. <adjust handles :" + handles + ">");
         }
 
@@ -203,29 +204,50 @@
             double start = rg1;
             rg1 = rg2;
             rg2 = start;
-            boxes = new CoordRect[] { boxes[2], boxes[1], boxes[0] };
-        }
-
-        // Example: range 0..21600 gives midPos 10800. Adjust 5400 lands halfway between box 0 and
-        // box 1, and 16200 lands halfway between box 1 and box 2.
-        double midPos = rg1 + (rg2 - rg1) / 2;
-        // Example: adjust 30000 on range 0..21600 clamps to 21600 and selects boxes[2].
+            CoordRect[] reversed = new CoordRect[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                reversed[i] = boxes[boxes.length - 1 - i];
+            }
+            boxes = reversed;
+        }
+
+        // The range is split into boxes.length - 1 equal segments with one box at each stop.
+        // Example: three boxes on range 0..21600 put the stops at 0, 10800 and 21600, so adjust
+        // 5400 lands halfway between box 0 and box 1, and 16200 halfway between box 1 and box 2.
+        // Five boxes put the stops at 0, 5400, 10800, 16200 and 21600.
+        int last = boxes.length - 1;
+        // Example: adjust 30000 on range 0..21600 clamps to 21600 and selects the last box.
         double adjValue1 = Math.max(rg1, Math.min(rg2, shape.getAdjustValue(0))); /* 범위 밖의 값은 범위 끝으로 */
 
         if (adjValue1 == rg1) {
             return boxes[0].toRectangle(shape, space);
-        } else if (adjValue1 > rg1 && adjValue1 < midPos) {
-            return interpolateRect(boxes[0], boxes[1], shape, (adjValue1 - rg1) / (midPos - rg1), space);
-        } else if (adjValue1 == midPos) {
-            return boxes[1].toRectangle(shape, space);
-        } else if (adjValue1 > midPos && adjValue1 < rg2) {
-            return interpolateRect(boxes[1], boxes[2], shape, (adjValue1 - midPos) / (rg2 - midPos), space);
-        } else if (adjValue1 == rg2) {
-            return boxes[2].toRectangle(shape, space);
+        }
+        for (int i = 0; i < last; i++) {
+            double segStart = stopPosition(rg1, rg2, i, last);
+            double segEnd = stopPosition(rg1, rg2, i + 1, last);
+
+            if (adjValue1 > segStart && adjValue1 < segEnd) {
+                return interpolateRect(boxes[i], boxes[i + 1], shape, (adjValue1 - segStart) / (segEnd - segStart), space);
+            } else if (adjValue1 == segEnd) {
+                return boxes[i + 1].toRectangle(shape, space);
+            }
         }
         // Reached only when no comparison holds, as with NaN. The null then becomes an
         // IllegalStateException in resolveTextRect.
         return null;
+    }
+
+    /**
+     * index번째 stop의 위치를 계산한다. 첫 stop과 마지막 stop은 정확히 rg1, rg2 이다.
+     */
+    private static final double stopPosition(double rg1, double rg2, int index, int last) {
+        if (index == 0) {
+            return rg1;
+        }
+        if (index == last) {
+            return rg2;
+        }
+        return rg1 + (rg2 - rg1) * index / last;
     }
 
     private static final Rectangle interpolateRect(CoordRect box1,
